Downloads that go to a directory (requests with a download file set) can leave bad files behind or report them as successes. If the connection drops or times out mid-body, the half-written file stays in the directory, and a retry adds another one beside it. If the body simply stops short, the truncated file is returned as a good download. Error responses (404, 500, 401…) are also written to a file, so the error carries a file path instead of the server's message, and the file is left behind. A download should only appear under its final name when it is complete, and failures should leave nothing behind.

Today `performRequest` chooses between `readToPooledBytes` and `writeToFile` based only on whether `request.getDownloadFile()` is null. The status code is checked only after the body has been consumed, by the `statusCode < 200 || statusCode > 299` test that throws an `IOException`. So when a download request gets a 404 or 500, the error page is streamed into a freshly named file in the download directory. The bytes handed to the catch block are that file's path, and the `ServerError` or `AuthFailureError` is built from them. Whoever inspects the error's data gets a path string, not the server's explanation, and the file stays on disk for good.

The second problem is inside `writeToFile`. It opens a `FileOutputStream` straight on the final name produced by `FileUtil.generateFileName()` and copies until `read` returns -1. If anything throws on the way, such as a `SocketTimeoutException` mid-body, a reset connection or a full disk, the `finally` block closes the streams but leaves the partial file where it is. A timeout then goes through `attemptRetry`, and the next loop iteration writes a second file under a new name. Each failed attempt leaves one more orphan. There is also no comparison with the declared content length. A body that ends early with a clean -1, as some stacks report a dropped fixed-length connection, is treated as a complete download, and its path is returned in a successful `NetworkResponse`.

I want two guarantees. A file exists under its final, generated name only when the whole body has arrived. Failures of any kind leave nothing in the directory. On top of that, error responses should carry their real body, exactly as they do for requests without a download file.

For the status problem, the cleanest fix is to decide success before touching the body. I compute `successful` from the same bounds the existing check uses, 200 through 299 inclusive, and route to `writeToFile` only when there is a download file and the response is successful. Every other response goes through `readToPooledBytes`. The later check then becomes `if (!successful)`, which is the same condition as before, just named once. The catch block keeps building `ServerError` and `AuthFailureError` from `responseContents`, which now holds the body rather than a path. The 401/403 retry path is unchanged. Error bodies are normally small, so reading them into pooled memory is no concern, and this is exactly what happens today for non-download requests.

I considered deleting the error file after building the error, but that still writes to disk for nothing and still hands callers a path to a file that no longer exists. Reading the body into memory is strictly better.

For partial files I write to a temporary sibling: the generated name plus a `.part` suffix, in the same directory. Once the copy loop ends I close the output stream, check the byte count and rename the temporary file to the final name. A `completed` flag is set only after the rename succeeds. The `finally` block deletes the temporary file whenever the flag is unset, so every exit path cleans up, including a timeout that will be retried. Renaming within one directory is a cheap operation on the same volume, which is why the temporary file lives next to the target rather than in some cache directory. I close `fos` explicitly before the rename. The second `closeQuietly(fos)` in `finally` stays, because closing a `FileOutputStream` twice is harmless and the `finally` still covers the exception paths.

The length check compares the bytes written against `response.getContentLength()`, taken as a `long`. A negative value means no length was declared, as with chunked transfer, so nothing can be checked. Zero is a real length and gets checked like any other. The existing cast in `readToPooledBytes` suggests `getContentLength` returns a long, and assigning it to a `long` works either way. One thing still to check is that this value is the length of the bytes the stream delivers. If the stack decompressed transparently but still reported the compressed header length, the check would reject good downloads. On Android the connection probably drops the length in that case, but I want to confirm it against the stack in use.

If the check fails it throws an `IOException` with the received and expected counts. The rename failing does the same. In the catch, `httpResponse` is set and `responseContents` is still null, so the request ends with `NetworkError`. That matches what a mid-body read failure produces today, so callers see no new kind of exception.

While restructuring I also moved directory creation into the `try`. Today `file.mkdirs()` runs before the input stream is even fetched and its result is ignored. A failure only shows up later as a `FileNotFoundException` with an unhelpful message. The new helper returns early if the path is already a directory. It treats a false `mkdirs()` as fatal only when the path still is not a directory afterwards, since a concurrent request may have created it first. Inside the `try`, any failure also closes the response stream.

Next to it sits a free-space check. When the declared length is positive and `getUsableSpace()` reports a positive figure smaller than that length, I fail before writing a byte. A zero from `getUsableSpace()` can also mean the figure is unavailable, so I do not trust it. In that case the write proceeds, and a genuinely full disk fails the write and gets cleaned up like any other error.

Before moving, if a file already exists under the generated name it is deleted, which matches what opening it for writing did. If it cannot be deleted, the download fails rather than silently keeping stale content.

Two examples. First, a download request where the server declares 2048 bytes and the connection ends cleanly after 1000. Today the loop stops at -1, and the response is a 2xx `NetworkResponse` whose data is the path of a 1000-byte file. With the new code, `verifyLength(2048, 1000)` throws "Download incomplete: received 1000 of 2048 bytes". The `.part` file is deleted, nothing appears under the final name, and the caller gets `NetworkError`. Second, a download request answered with 404 and the body "not found". Today a file containing "not found" is created and the `ServerError` carries its path bytes. With the new code no file is created, and the `ServerError`'s response data is the nine bytes of "not found" with status 404.

Successful downloads are unchanged for callers: the response bytes are still the absolute path of a newly named file in the directory, encoded with the platform default charset. Two comments need updating to stay true. The one in `performRequest` now says that only successful bodies go to a file. The catch-block comment about null contents now also covers failures while writing or moving the file, including short bodies. The directory can briefly contain a `.part` file while a download is in flight. Anything that lists the directory should ignore that suffix, and this still has to be checked against whatever scans download folders.

Tests should cover these cases. A short body with a declared length yields `NetworkError` and an empty directory. A body without a declared length succeeds whatever its size. A timeout mid-body leaves no file before the retry runs. A 404 or 401 on a download request carries the body bytes and creates no file. A normal 200 produces exactly one file, under a name without the temporary suffix, whose path matches the response data.

@@ -104,10 +104,14 @@
                 }
 
                 // Some responses such as 204s do not have content.  We must check.
+                boolean successful = statusCode >= 200 && statusCode <= 299;
                 if (httpResponse.getInputStream() != null) {
-                    // With a download file set, the body is streamed into a new file in that
-                    // directory, and the response bytes are that file's path, not the body.
-                    if (request.getDownloadFile() == null) {
+                    // With a download file set, a successful body is streamed into a new file in
+                    // that directory, and the response bytes are that file's path, not the body.
+                    // Error bodies are always read into memory, so a ServerError or
+                    // AuthFailureError carries what the server sent rather than the path of a
+                    // file holding it, and a failed request leaves no file behind.
+                    if (request.getDownloadFile() == null || !successful) {
                         responseContents =
                                 readToPooledBytes(httpResponse);
                     } else {
@@ -122,7 +126,7 @@
 
                 // The body has already been read here, so the catch below can attach it to a
                 // ServerError or AuthFailureError.
-                if (statusCode < 200 || statusCode > 299) {
+                if (!successful) {
                     throw new IOException();
                 }
                 return new NetworkResponse(statusCode, responseContents, responseHeaders, false);
@@ -143,7 +147,9 @@
                 }
                 DownloadLog.e("Unexpected response code %d for %s",
                         statusCode, request.getUrl());
-                // Null contents means the failure happened while reading the body.
+                // Null contents means the failure happened while reading the body or while
+                // writing it to the download file, including a body shorter than its declared
+                // length; any partial file has already been deleted at this point.
                 if (responseContents == null) {
                     throw new NetworkError();
                 }
@@ -169,6 +175,11 @@
     private static int DEFAULT_POOL_SIZE = 4096;
 
     /**
+     * Suffix of the file a download is written to until its whole body has arrived.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Adds cache headers to the request, so upstreams can know to return a 304
      * response for unmodified content.
      */
@@ -219,30 +230,117 @@
 
     /**
      * Writes the response body into a new file inside the given directory and
-     * returns the file's absolute path as bytes.
+     * returns the file's absolute path as bytes. The body is first written to a
+     * temporary file next to the target and moved to the final name only once it
+     * is complete; on any failure the temporary file is deleted, so no partial
+     * download is left behind.
      */
     private byte[] writeToFile(URLHttpResponse response, File file) throws IOException {
         // The file argument is a directory. It is created if missing, and every call writes a
         // newly named file inside it.
-        file.mkdirs();
         File out = new File(file, FileUtil.generateFileName());
+        File temp = new File(file, out.getName() + TEMP_SUFFIX);
+        long expectedLength = response.getContentLength();
         InputStream is = response.getInputStream();
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
-            fos = new FileOutputStream(out);
+            ensureDirectory(file);
+            ensureSpace(file, expectedLength);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
+            long written = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
             }
             fos.flush();
+            // Closed before the move so the data is complete on disk under the final name; the
+            // second close in finally is harmless.
+            fos.close();
+            verifyLength(expectedLength, written);
+            moveIntoPlace(temp, out);
+            completed = true;
         } finally {
             CloseUtil.closeQuietly(fos);
             CloseUtil.closeQuietly(is);
+            if (!completed) {
+                discardPartial(temp);
+            }
         }
         // The path bytes use the platform default charset, so callers must decode them the same
         // way.
         return out.getAbsolutePath().getBytes();
     }
 
+    /**
+     * Makes sure the download directory exists, failing with a clear message when it
+     * cannot be created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when another request created the directory first, so the
+        // directory is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fails before writing anything when the declared body cannot fit into the usable
+     * space of the download directory's volume.
+     */
+    private static void ensureSpace(File dir, long expectedLength) throws IOException {
+        if (expectedLength <= 0) {
+            return;
+        }
+        // getUsableSpace() reports 0 when the figure is unavailable, so only a positive value
+        // is trusted; a really full volume then fails on write and is cleaned up as usual.
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && usable < expectedLength) {
+            throw new IOException(String.format(Locale.US,
+                    "Not enough space in %s: %d bytes needed, %d usable",
+                    dir.getAbsolutePath(), expectedLength, usable));
+        }
+    }
+
+    /**
+     * Rejects a body whose size differs from the declared content length.
+     */
+    private static void verifyLength(long expectedLength, long actualLength) throws IOException {
+        // A negative length means the server declared none (for example a chunked body), so
+        // there is nothing to compare against.
+        if (expectedLength >= 0 && expectedLength != actualLength) {
+            throw new IOException(String.format(Locale.US,
+                    "Download incomplete: received %d of %d bytes", actualLength, expectedLength));
+        }
+    }
+
+    /**
+     * Moves a completed temporary file to its final name.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // The generated name is not expected to exist, but a file already under it is replaced,
+        // as opening it for writing would do.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a download that did not complete.
+     */
+    private static void discardPartial(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            DownloadLog.e("Cannot delete partial download %s", temp.getAbsolutePath());
+        }
+    }
+
 }
